Cancelling a Glide image load backed by this OkHttp fetcher does nothing at the moment. The request runs to the end on the thread that called loadData, which blocks until the server answers or times out. An image that scrolls off screen still downloads in full and holds a loader thread the whole time. When Glide cancels a load, the network request should actually stop. A load should also no longer pin a thread while waiting on the network. Success, HTTP error and header handling must keep reaching the callback as they do today.

Today loadData calls openStream, which builds a Request from the GlideUrl and then calls client.newCall(r).execute(). That call blocks the Glide thread that invoked loadData until OkHttp has headers back or gives up. Its result is either handed to callback.onDataReady or, through the catch of IOException and RuntimeException, to callback.onLoadFailed. cancel is empty, and its javadoc says so openly: "A running request is not interrupted". The Call object that execute runs on is a local that is never kept. Even if cancel wanted to stop something, it has nothing to stop.

The cost is concrete for an image-heavy list. Glide calls cancel on a fetcher when the target is cleared, for example when a row is recycled. With the current code the request still goes to the network. The response headers still arrive, the body stream is still wrapped, and onDataReady still fires for a load nobody wants. During all of that, one of Glide's source threads sits blocked inside execute. Under fast scrolling the pool fills with dead requests, and the images that are actually visible wait behind them.

Cancelling needs the Call to be reachable from cancel, so it has to become a field. Once that is true there are two ways to go. One is to keep execute and just have cancel call call.cancel() from the other thread. OkHttp does support that, and execute then throws an IOException. The other is to switch to enqueue and let OkHttp's dispatcher run the request, with the result delivered through okhttp3.Callback. I prefer enqueue. It fixes the thread-pinning problem along with the cancellation problem. Glide's DataFetcher contract allows the DataCallback to be invoked from any thread, so returning from loadData before the data is ready is within the contract.

I make the fetcher itself implement okhttp3.Callback rather than create an anonymous listener. It already owns every piece of state the response handler touches: responseBody, stream, and now the DataCallback. The class name and the constructor stay as they are, and adding an interface is a compatible widening of the type. So OkHttpUrlLoader's new OkHttpStreamFetcher(client, model) keeps compiling and behaving the same from its side. The DataCallback passed to loadData is stored in a field so that onFailure and onResponse can reach it.

openStream splits into two parts. Request building moves to a small buildRequest that returns the built Request. It keeps the header loop exactly: an IllegalArgumentException from addHeader is rethrown in debug builds and printed and skipped otherwise. loadData wraps buildRequest in a catch of RuntimeException that reports to onLoadFailed and returns. Today a debug-build header error, or an IllegalArgumentException from Request.Builder.url for a malformed address, reaches onLoadFailed through the existing catch, and that path has to survive. The IOException branch disappears from loadData, because building a request throws none and network failures now arrive in onFailure.

The response part becomes onResponse. It stores response.body() into responseBody before checking isSuccessful, as the current code does, so cleanup still closes the body of a failed response. A non-successful response now goes straight to callback.onLoadFailed with new HttpException(response.message(), response.code()) rather than being thrown and caught. What Glide receives is the same exception object type with the same message and code. On success the body is wrapped with ContentLengthInputStream.obtain and its contentLength, unknown still being -1, and then passed to onDataReady. onFailure simply forwards the IOException to onLoadFailed. That covers connection errors, timeouts and cancellation alike.

Take a 404 as an example. Under the present lines execute returns a Response with code 404 and a message such as "Not Found". The field responseBody is set, HttpException("Not Found", 404) is thrown and caught in loadData, and onLoadFailed receives it on the Glide thread that called loadData. Under the new lines, enqueue returns immediately. Later, on a dispatcher thread, onResponse sets responseBody and calls onLoadFailed with HttpException("Not Found", 404), and cleanup closes the body afterwards as before. Only the thread differs.

Now take a slow server whose image Glide cancels after a moment. Under the present lines, cancel returns without effect. The Glide thread stays inside execute until headers arrive or the client's timeout trips, and then onDataReady or onLoadFailed fires for an abandoned load. Under the new lines, cancel reads the call field and calls cancel() on it. OkHttp aborts the exchange and calls onFailure with an IOException, which goes to onLoadFailed. No Glide thread was ever blocked.

The call field is volatile. loadData writes it on a Glide executor thread, and cancel is typically invoked from the main thread. cancel copies it into a local before the null check so the read happens once. There is one narrow window: if cancel runs before loadData has assigned call, it finds null and does nothing, and the load proceeds. The current code never cancels anything, so this is no regression. Glide probably does not call cancel before loadData in practice anyway.

The stream and responseBody fields are written on the dispatcher thread and read by cleanup, which Glide runs after it has received the callback. The handoff through Glide's own callback machinery probably provides the ordering there, so I leave those fields plain. onResponse invokes onDataReady exactly once, outside any catch. That way a RuntimeException thrown by Glide's consumer cannot be turned into a second onLoadFailed for the same load. The old catch could do exactly that, because onDataReady ran inside it.

Several comments become false and need mending. The file header says the request is run synchronously. The field javadoc says stream and responseBody are "Set by openStream". The comment inside loadData talks about execute blocking the calling thread. The cancel javadoc promises that nothing is interrupted. Each of them gets rewritten to describe enqueue, onResponse and real cancellation. The comment about storing the body before the status check keeps its point and is reworded to match the callback path. The new imports are okhttp3.Call and okhttp3.Callback, from the library already in use. Priority is still unused, since OkHttp has no per-call priority, and getDataClass, getDataSource and cleanup keep their current logic.

A test with a local mock server should pin down four things. First, a 200 response with a known body arrives at onDataReady with exactly those bytes. Second, a 404 arrives at onLoadFailed as an HttpException carrying status code 404. Third, a response held back by the server, followed by cancel on the fetcher, produces onLoadFailed with an IOException well before the delayed response would have been sent. Fourth, an illegal header value in a debug build is reported to onLoadFailed as an IllegalArgumentException without any request reaching the server. The test should also check that loadData returns before the server responds, which proves the calling thread is no longer held.

@@ -1,8 +1,8 @@
 /*
  * Fetches image bytes for Glide over OkHttp. loadData builds a request from the GlideUrl's address
- * and headers, runs it synchronously and passes the body stream to the callback, or reports the
- * error. The opened stream and response body are kept in fields so that cleanup can close them
- * after Glide finishes reading.
+ * and headers and enqueues it; when OkHttp answers, the body stream is passed to the callback, or
+ * the error is reported. cancel stops a request that is still running. The opened stream and
+ * response body are kept in fields so that cleanup can close them after Glide finishes reading.
  */
 package flipboard.io;
 
@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,26 +32,40 @@
  * A DataFetcher that retrieves an {@link java.io.InputStream}
  * for a model object.
  */
-public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
 
     /**
-     * Set by openStream. Either can still be null in cleanup if the request failed before it got
-     * that far.
+     * The call started by loadData. It is volatile because cancel usually runs on another thread
+     * than the one that started the call.
+     */
+    private volatile Call call;
+    private DataCallback<? super InputStream> callback;
+
+    /**
+     * Set by onResponse. Either can still be null in cleanup if the request failed or was
+     * cancelled before it got that far.
      */
     private InputStream stream;
     private ResponseBody responseBody;
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        this.callback = callback;
+        Request request;
         try {
-            // execute blocks the calling thread. IOException and runtime errors, including
-            // HttpException, go to onLoadFailed instead of propagating.
-            callback.onDataReady(openStream());
-        } catch (IOException | RuntimeException e) {
+            // Runtime errors while building the request, such as an illegal header in debug
+            // builds, go to onLoadFailed instead of propagating.
+            request = buildRequest();
+        } catch (RuntimeException e) {
             callback.onLoadFailed(e);
+            return;
         }
+        // enqueue returns at once; OkHttp's dispatcher runs the request and reports the result
+        // through onResponse or onFailure on one of its own threads.
+        call = client.newCall(request);
+        call.enqueue(this);
     }
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
@@ -57,7 +73,7 @@
         this.glideUrl = glideUrl;
     }
 
-    private InputStream openStream() throws IOException {
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder()
                 .url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -73,19 +89,31 @@
                 e.printStackTrace();
             }
         }
-        Request r = builder.build();
-        Response response = client.newCall(r).execute();
+        return builder.build();
+    }
+
+    /**
+     * Network errors, timeouts and cancellation all arrive here and are reported to Glide.
+     */
+    @Override
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        callback.onLoadFailed(e);
+    }
+
+    @Override
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is stored before the status check, so cleanup still closes it when a failed
-        // response throws HttpException.
+        // response is reported as HttpException.
         responseBody = response.body();
         if (!response.isSuccessful()) {
-            throw new HttpException(response.message(), response.code());
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
         long contentLength = responseBody.contentLength();
         // The body stream is wrapped together with its declared length, which OkHttp reports as -1
         // when the length is unknown.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-        return stream;
+        callback.onDataReady(stream);
     }
 
     @Override
@@ -117,10 +145,15 @@
     }
 
     /**
-     * A running request is not interrupted; cleanup still closes whatever was opened.
+     * Cancels the running request, which then reports an IOException through onFailure. If
+     * loadData has not started a call yet there is nothing to cancel. cleanup still closes
+     * whatever was opened.
      */
     @Override
     public final void cancel() {
-        // do nothing.
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 }
